When a floor plan names a background image but the bitmap is not available, because it is still loading or failed to load, the map shows only a flat dark fill behind its elements. Users should get a usable backdrop then, so the plan never looks broken.

The canvas paints a flat `Color(0xFF0C2C50)` rectangle and then chooses a backdrop. It calls `drawStorefrontBlueprint` only when `document.background` is null, and it draws the bitmap only when `image` is not null. A document that has a background but no bitmap matches neither branch, so nothing is painted between the fill and the elements. If the load is merely slow, this is a brief gap. If it fails and `image` stays null, the gap is permanent, and nothing tells the user where the plan begins or ends.

The blueprint needs only `document.size` and the transform, both of which are available without a bitmap, so I widen its condition to `background == null || image == null`. The remaining branch then has both values non-null, and the image drawing inside it stays as it is. I considered an error caption instead, but `image` is a plain `ImageBitmap?`, and null does not distinguish a pending load from a failed one. A failure message would therefore also appear during every normal load, and avoiding that would require a new parameter that callers must supply.

Take a document of 600 by 400 units with a background set and `image` null. Today both conditions are false and only the flat fill appears. With the wider condition, the blueprint is drawn for the rectangle from (-14, -14) to (614, 414). With the same document and a loaded bitmap, the image is drawn at `background.rect` both before and after, and a document without a background still gets the blueprint.

One visible effect is that a slow load now shows the blueprint first and the image afterwards. If `background.rect` differs from the document bounds grown by 14 units on each side, the backdrop's outline shifts at that moment, which I accept as better than an empty field. The comments that tie the blueprint to a missing background have to change too, and the composable's KDoc should say what a null `image` means. A test should cover three combinations: no background, a background with null `image`, and a background with a bitmap.

@@ -91,6 +91,9 @@
  * The cells map is keyed by element id, and flashing is the id of one element whose edge is
  * highlighted. The Boolean passed to open is false for a tap or an accessibility click and true
  * for a long press.
+ *
+ * image is the bitmap for document.background. Pass null while it is loading or when it could not
+ * be loaded; the generated blueprint backdrop is drawn in its place.
  */
 @Composable
 fun StorefrontMapCanvas(
@@ -137,11 +140,12 @@
         Canvas(Modifier.fillMaxSize()) {
             drawRect(Color(0xFF0C2C50))
             val background = document.background
-            // The backdrop covers the document bounds grown by 14 units on each side. When a
-            // background is set but its image is still null, only the flat fill shows under the
-            // elements.
-            if (background == null) drawStorefrontBlueprint(Rect(Offset.Zero, document.size).inflate(14f), transform)
-            else if (image != null) {
+            // The blueprint stands in whenever there is no bitmap to paint: the document has no
+            // background, or it has one whose image is still loading or could not be loaded. It
+            // covers the document bounds grown by 14 units on each side.
+            if (background == null || image == null) {
+                drawStorefrontBlueprint(Rect(Offset.Zero, document.size).inflate(14f), transform)
+            } else {
                 val rect = pixels(transform.rect(background.rect), density)
                 // Width and height are rounded and kept at least 1 pixel. The 0.88 alpha in dark
                 // mode lets the darker fill below show through.
@@ -203,7 +207,9 @@
     Size((rect.right - rect.left) * density, (rect.bottom - rect.top) * density)
 )
 
-// Backdrop drawn when the document has no background image: gradient, soft blooms and a grid.
+// Backdrop drawn when the document has no background or its image is unavailable: gradient, soft
+// blooms and a grid. It needs only the plan bounds and the transform, so it works without any
+// loaded bitmap.
 private fun DrawScope.drawStorefrontBlueprint(plan: Rect, transform: StorefrontMapTransform) {
     val rect = pixels(transform.rect(plan), density)
     // Pixels per document unit, so corner radius, grid spacing and stroke widths all grow with
